Looking up a city or area id by name searches the whole table. City and area names repeat under different parents, and when one does, the lookup quietly returns whichever matching row happens to be read last. That can be an area in a completely different city. Callers that already know the province, or the city, have no way to narrow the search. We want name-to-id lookups for cities and areas that can be limited to a given parent. A name that does not exist under that parent should give the usual 0. The existing lookups must keep working exactly as they do now.

Each name-to-id lookup today (getProvinceId, getCityId, getAreaId) runs a select with the name as its only filter. It walks the cursor and overwrites a local int with each row's id, so it returns the id of the last row read. When nothing matches, the int stays at 0. The comment in getProvinceId says this openly: with several matches, the last row read wins.

For provinces that is harmless, because province names are effectively unique. Cities, and areas far more so, are a different story. District-level names are reused across many cities, so getAreaId(name) can only be as good as the name is unique. For a repeated name, the answer depends on row order in table_area and not on anything the caller knows. The program resolves a province name, a city name and a district name one after another when it turns a located address into ids. By the time it asks for the district, it already holds the city id, but there is nothing it can pass in to use it.

The tables already carry what is needed. getCityInfo filters table_city on provinceid, and getAreaInfo filters table_area on cityid. So both child tables have a parent column, and a query that filters on the parent and the name together is a natural fit. I will add getCityId(int provinceid, String cityname) and getAreaId(int cityid, String areaname). Each selects where the parent column and the name column both match, with both bound as arguments the same way the rest of the class binds ids, as text via provinceid + "".

I considered a different shape. The unscoped methods could take an optional parent, or the scoped form could fall back to the unscoped search when the parent lookup misses. Neither fits. The existing single-argument methods have callers that must keep getting exactly what they get now. A silent fallback would bring back the very ambiguity this is meant to remove. Plain overloads leave getCityId(String) and getAreaId(String) untouched in behavior and give the new meaning its own signature.

All five id lookups share the same loop: last row wins, 0 on a miss, cursor closed before returning. So I am pulling that loop into one private helper, queryId, which takes the SQL, the selection arguments and the column to read. getProvinceId, getCityId(String) and getAreaId(String) then keep their SQL and pass it through the helper, and the two new overloads use the same helper. This keeps the scoped and unscoped forms from drifting apart on what a miss or a duplicate yields. The helper does what each method did before, step for step: start at 0, rawQuery, moveToNext in a loop, getInt of getColumnIndex, close, return. The existing methods therefore return the same values.

The comment in getProvinceId about 0 and the last row still holds, because the helper keeps both rules. The comment in getAreaId refers to getProvinceId and getCityId agreeing on 0 for a miss, and it also stays true. The class header comment gets a sentence saying that name lookups can be scoped by parent and why.

Take a made-up example. Suppose table_area held areaid 101 under cityid 5 and areaid 202 under cityid 9, both with the same areaname. Today getAreaId(name) returns 202 if the cursor yields rows in that order, or 101 if it yields them the other way round. The caller cannot tell which. With the new lines, getAreaId(name) behaves exactly that way still. getAreaId(5, name) returns 101, getAreaId(9, name) returns 202, and getAreaId(7, name) returns 0, since no row has both cityid 7 and that name.

A second case is chaining after a miss. If getProvinceId is given a name not in table_province, it returns 0. Feeding that 0 into getCityId(0, cityname) then filters on provinceid = "0". Probably no province uses id 0, so no city row matches and the result is 0 again, and the miss carries through to the area lookup the same way. I will note this in a comment on the new city overload, hedged on the assumption that no province has id 0. That is worth checking against the bundled script.

Null names need a look too. rawQuery rejects a null bind argument with an exception, and the unscoped methods already pass the name straight into selectionArgs. The helper passes the arrays through unchanged, so a null name throws just as it does today, in both the old and new forms. I am not adding a null guard; that would be a separate concern from scoping.

Matching stays exact. The comparison is the same = on the name column the existing queries use, with no trimming or case folding. Callers that pass names with a suffix or with extra spaces get 0, just as they would from the unscoped form. The parent id is compared as text against an integer column. That is already how getCityInfo and getAreaInfo work, and they return rows, so SQLite's type affinity probably handles it the same way here.

Nothing else in the class needs to change. getCityInfo and getAreaInfo already take a parent id. The name getters take ids, which are unique. The constructor and the script loader are unrelated. No caller has to change: the overloads are additions and the single-argument signatures stay public. A caller that wants the precise answer can pass the id it already holds.

A test should cover a few cases against a small script containing a duplicate area name under two cities. The unscoped getAreaId still returns one of the two ids. Each scoped call returns its own id. A scoped call under a third city returns 0. getCityId with a province id of 0 returns 0. getProvinceId, getCityId(String) and getAreaId(String) should also be checked for unchanged results on unique names and on unknown names, to confirm the helper has not altered anything.

@@ -4,7 +4,9 @@
  * when the file is absent, then opens it read-write and keeps the handle for the instance's life.
  * Each lookup runs a parameterized query, walks the cursor and closes it before returning a name,
  * an id or a list of bean objects. Child lists are keyed by parent id, so a province id leads to
- * its cities and a city id to its areas.
+ * its cities and a city id to its areas. City and area ids can also be looked up by name within a
+ * given parent, since the same name can occur under several parents and an unscoped lookup then
+ * returns whichever matching row is read last.
  */
 package com.elmetec.db;
 
@@ -246,14 +248,7 @@
     public int getProvinceId(String provincename){
         String sql = "select * from table_province where provincename = ? ";
         // Stays 0 when no province has this name; with several matches the last row read wins.
-        int provinceid = 0;
-        String[] selectionArgs = {provincename};
-        Cursor cursor = db.rawQuery(sql, selectionArgs);
-        while(cursor.moveToNext()){
-            provinceid = cursor.getInt(cursor.getColumnIndex("provinceid"));
-        }
-        cursor.close();
-        return provinceid;
+        return queryId(sql, new String[]{provincename}, "provinceid");
     }
     /**
      * 根据城市的名称获得城市的id
@@ -262,14 +257,19 @@
      */
     public int getCityId(String cityname){
         String sql = "select * from table_city where cityname = ? ";
-        int cityid = 0;
-        String[] selectionArgs = {cityname};
-        Cursor cursor = db.rawQuery(sql, selectionArgs);
-        while(cursor.moveToNext()){
-            cityid = cursor.getInt(cursor.getColumnIndex("cityid"));
-        }
-        cursor.close();
-        return cityid;
+        return queryId(sql, new String[]{cityname}, "cityid");
+    }
+    /**
+     * 根据省份id和城市的名称获得城市的id，只在该省份下面查找
+     * @param provinceid 省份id
+     * @param cityname 城市的名称
+     * @return 返回城市对应的id，该省份下没有这个名称返回0
+     */
+    public int getCityId(int provinceid, String cityname){
+        String sql = "select * from table_city where provinceid = ? and cityname = ? ";
+        // As long as no province has id 0, the 0 that getProvinceId returns for an unknown name
+        // matches no city here, so the miss carries through as 0.
+        return queryId(sql, new String[]{provinceid + "", cityname}, "cityid");
     }
     /**
      * 根据城镇区域的名称获得城镇区域的id 
@@ -279,13 +279,30 @@
     public int getAreaId(String areaname){
         String sql = "select * from table_area where areaname = ? ";
         // As in getProvinceId and getCityId, 0 means no row matched the name.
-        int areaid = 0;
-        String[] selectionArgs = {areaname};
+        return queryId(sql, new String[]{areaname}, "areaid");
+    }
+    /**
+     * 根据城市id和城镇区域的名称获得城镇区域的id，只在该城市下面查找
+     * @param cityid 城市id
+     * @param areaname 城镇区域名称
+     * @return 返回城镇区域对应的id值，该城市下没有这个名称返回0
+     */
+    public int getAreaId(int cityid, String areaname){
+        String sql = "select * from table_area where cityid = ? and areaname = ? ";
+        return queryId(sql, new String[]{cityid + "", areaname}, "areaid");
+    }
+    /**
+     * Runs an id lookup and returns the int in the given column of the last row read, or 0 when
+     * no row matches. Every lookup by name goes through here, so the scoped and unscoped forms
+     * agree on what a miss and several matches give.
+     */
+    private int queryId(String sql, String[] selectionArgs, String column){
+        int id = 0;
         Cursor cursor = db.rawQuery(sql, selectionArgs);
         while(cursor.moveToNext()){
-            areaid = cursor.getInt(cursor.getColumnIndex("areaid"));
-        }
-        cursor.close();
-        return areaid;
+            id = cursor.getInt(cursor.getColumnIndex(column));
+        }
+        cursor.close();
+        return id;
     }
 }
